When the image card layout does not match what the binding expects, binding fails on the first missing view and names only that one. If a layout change drops or renames two or three of the required views, each gets found on its own: fix one, run again, hit the next. Binding should check all five required views before giving up and report every missing one in a single error, in lookup order. The message for exactly one missing view should stay as it is today, and a successful bind should behave exactly as it does now.

Right now `bind` runs five lookups inside a labelled block, `missingId`. Each lookup assigns the id to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, it turns that single id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method says so itself: if ivQrCode and switchMode are both absent, only ivQrCode is named, because the lookup stops at the first failure.

That short-circuit is the whole problem. The error exists to tell whoever edited the layout what no longer lines up with the binding, and it tells them only a fifth of the story at worst. The single shared `id` variable and the `break` structure make it impossible to record more than one failure without changing the shape of the method.

I want every lookup to run no matter what, with each failure collected, and a single throw afterwards. The cleanest way is a small private helper that looks up one id, records the id in a list when the result is null, and returns whatever it found. `bind` then becomes five calls to that helper, one emptiness check and one construction. A second helper builds the exception from the collected ids. That removes the labelled block entirely, which was only there to carry the one id out to the throw.

I also have to think about the casts. Today each lookup is typed, for example `CommonButton ivParamEditor = ViewBindings.findChildViewById(rootView, id)`, so a view of the wrong class throws `ClassCastException` at that assignment. If I kept typed lookups and only stopped breaking early, a wrong-class view at ivParamEditor would throw before the later lookups ran. Worse, a missing ivMicVolume recorded earlier would then be lost behind the cast failure. So the helper returns plain `View`, and the casts move into the constructor call, which runs only once the missing list is empty. The result is that missing views are always reported first, and together. Cast failures come only when everything is present.

This does change one edge case, and I want to state it. Suppose the view under ivParamEditor is not a `CommonButton` and ivQrCode is also missing. Today the cast at ivParamEditor runs first and the caller gets `ClassCastException`. Afterwards the caller gets `NullPointerException` naming ivQrCode, and then, once that is fixed, the `ClassCastException`. That seems the right priority: a missing view is the broader mismatch, and both remain fatal. When every view is present, the wrong-class case still throws `ClassCastException` exactly as before. So does a root that is not a `RelativeLayout`, because that cast stays in the same constructor call.

For the message, I keep the single-miss case byte-for-byte: "Missing required view with ID: " plus the full resource name from `getResources().getResourceName`. Anything matching on that text keeps working for the common case. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order stays ivMicVolume, ivParamEditor, ivQrCode, startRecorder, switchMode, as it is now, so the list reads in a predictable order. The exception type stays `NullPointerException`, so a catch around `bind` or `inflate` behaves the same.

Two examples. Take a root where ivQrCode and switchMode are both absent. Today `bind` breaks at ivQrCode and throws "Missing required view with ID: " with ivQrCode's resource name, and switchMode is never checked. Afterwards all five lookups run and the list holds the ivQrCode and switchMode ids. The thrown message is "Missing required views with IDs: " followed by ivQrCode's full resource name, ", ", and switchMode's full resource name. Now take a root where only startRecorder is missing. Both today and afterwards the message is "Missing required view with ID: " with startRecorder's resource name, since a one-element list takes the unchanged branch.

I considered a table of ids and a `View[]`, looping over it. It is shorter, but the constructor call would then index into an array by position, and the mapping between id and parameter would become implicit. Five named locals, each paired with its `ResourceIds` constant on the same line, keep the id-to-field mapping as readable as the current code. They also line up directly with the constructor's parameter names.

The helper is annotated `@Nullable` because it does return null on a miss. Null never reaches the constructor, because the emptiness check throws first, so the `@NonNull` promise on the public fields still holds. The exception builder returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends. It also needs no dummy return.

Resource-name resolution happens once per missing id. In the multi-miss branch I call `rootView.getResources()` inside the loop, as the existing code does for its single call. This path runs only when binding is about to fail, so the repeated call costs nothing that matters. If an id somehow has no resource name, `getResourceName` throws just as it would today.

Other things that have to change are comments and imports. The header comment at the top says bind "resolves the five ids in order" and that "a missing view ends binding with a NullPointerException naming its resource". After the change that is only true for one missing view, so it needs rewording to say all lookups run and every missing resource is named. The in-method comments about stopping at the first failure, and about the implicit cast at ivParamEditor, go away with the block they describe. I replace them with one comment at the cast site saying the casts run only once every view is present. `ArrayList` and `List` come from `java.util` and need importing. I'll put them as their own group after the existing `com` import.

Nothing public changes. The field names `ivMicVolume`, `button`, `icon2`, `label1` and `label2`, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The dialog that inflates this card with `inflate(getLayoutInflater())` and wires click listeners on `button`, `icon2`, `label1` and `label2` compiles and behaves the same, since a successful bind fills exactly the same fields from the same ids.

For tests, I'd pin down four things. With all five views present, `bind` returns a binding whose fields are the found views. With exactly one missing, the message equals the old single-view text for that id. With two or more missing, for example ivMicVolume and switchMode, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". With a wrong-class view at ivParamEditor and nothing missing, `ClassCastException` is still thrown. A fifth case, wrong class plus a missing view, should expect the `NullPointerException`, which documents the deliberate reordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to two ImageView views, one CommonButton and two TextView views inside an
  * inflated RelativeLayout. The inflate overloads inflate the layout and pass its root to bind, and
- * bind can also be called on an existing view. bind resolves the five ids in order and constructs
- * the object only when every one is found, so none of its public fields is null. A missing view
- * ends binding with a NullPointerException naming its resource.
+ * bind can also be called on an existing view. bind looks up all five ids before it casts anything
+ * and constructs the object only when every one is found, so none of its public fields is null.
+ * If any are missing, binding ends with a single NullPointerException that names every missing
+ * resource in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import app.res.ResourceIds;
 
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
     @NonNull
@@ -90,50 +94,59 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // The order is ivMicVolume, ivParamEditor, ivQrCode, startRecorder, switchMode. If
-        // ivQrCode and switchMode are both absent, only ivQrCode is named, because the lookup
-        // stops at the first failure.
-        missingId: {
-            id = ResourceIds.ivMicVolume;
-            ImageView ivMicVolume = ViewBindings.findChildViewById(rootView, id);
-            if (ivMicVolume == null) {
-                break missingId;
+        // Every id is looked up before anything is cast, so one missing view never hides another.
+        // The order is ivMicVolume, ivParamEditor, ivQrCode, startRecorder, switchMode, which is
+        // also the order of the names in the error message.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View ivMicVolume = findRequired(rootView, ResourceIds.ivMicVolume, missingIds);
+        final View ivParamEditor = findRequired(rootView, ResourceIds.ivParamEditor, missingIds);
+        final View ivQrCode = findRequired(rootView, ResourceIds.ivQrCode, missingIds);
+        final View startRecorder = findRequired(rootView, ResourceIds.startRecorder, missingIds);
+        final View switchMode = findRequired(rootView, ResourceIds.switchMode, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present. A view of another class under one of the
+        // ids, or a root that is not a RelativeLayout, throws ClassCastException here.
+        return new ImageCardBinding((RelativeLayout) rootView, (ImageView) ivMicVolume,
+                (CommonButton) ivParamEditor, (ImageView) ivQrCode, (TextView) startRecorder,
+                (TextView) switchMode);
+    }
+
+    /**
+     * Looks up one required child; on failure records its id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids findRequired could not resolve. A single missing view keeps
+     * the one-name message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // The message carries each failed id's full resource name, not the raw integer.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.ivParamEditor;
-            // A view of another class under this id makes the implicit cast throw
-            // ClassCastException instead of the missing-view error.
-            CommonButton ivParamEditor = ViewBindings.findChildViewById(rootView, id);
-            if (ivParamEditor == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ivQrCode;
-            ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivQrCode == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.startRecorder;
-            TextView startRecorder = ViewBindings.findChildViewById(rootView, id);
-            if (startRecorder == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.switchMode;
-            TextView switchMode = ViewBindings.findChildViewById(rootView, id);
-            if (switchMode == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ImageCardBinding((RelativeLayout) rootView, ivMicVolume, ivParamEditor,
-                    ivQrCode, startRecorder, switchMode);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the failed id's full resource name, not the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
